When the back-from-login or wrong-password start test fails, it reports only a bare assertion error. Nothing says whether the screen was closing, whether another activity had been started, or what the login screen looked like. Make both failures describe the state of the screens involved, and always capture a picture of the login screen after a wrong password. What the tests check must stay the same.

Two checks here say nothing useful when they fail. In backFromLoginLeavesTheApp, assertTrue(splash.isFinishing) has no message, so JUnit throws an AssertionError without text. In wrongPasswordShowsTheServersMessage, the result of AppHost.until goes straight into assertTrue, with the same outcome if the message view stays empty. An empty view can have quite different causes: no answer arrived, the login went through after all, or the screen closed. The bare error does not tell these apart, and the test has to be rerun under a debugger to find out.

I want one short description of an activity that both tests can put into their assertion messages. It holds the class name, isFinishing, isDestroyed and the activity that was started but not yet followed. The last item matters most for the wrong password, because a pending start suggests that the app moved on instead of rejecting the login. I read it with peekNextStartedActivity and not with the nextStartedActivity property, because the property removes the intent from Robolectric's queue, and a description should not alter what a later check finds. If the intent has no explicit component, the description falls back to the intent itself, and it says none if nothing was started.

For the back test I keep the activity returned by AppHost.follow in a variable, so the message can describe both the splash and the screen above it. Suppose the splash stays open while the login screen closes. Today the failure is an AssertionError with no text. With the new message it contains "VPDefaultActivity finishing=false" and "LoginActivity finishing=true", which points at the splash and not at the back handling of the login screen.

For the wrong password I store the result of AppHost.until first, then take the picture, then assert. Taking the picture after the assertion would lose it in exactly the case where it is needed. Taking it only on failure would also work, but the rejected login is a screen worth having a picture of on a passing run too. The cost is one more screenshot, named wrong-password, on every run. If no message appears and nothing else happens, the error reads "no message after a wrong password: LoginActivity finishing=false destroyed=false started=none". If the view holds a different text, the wait succeeds and assertEquals reports the expected and actual strings, as it does now, so that check needs no extra message.

The conditions themselves do not change: the splash must still be finishing, the message must still become non-empty, and its text must still equal the same string. The descriptions are built on passing runs as well, which is harmless because they only read state. One thing still has to be checked: AppHost.screenshot should cope with a login screen that is already finishing, since an exception there would hide the assertion message. The new texts can be confirmed by temporarily inverting each condition.

@@ -1,5 +1,6 @@
 package org.vp.android.agentapp
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -38,9 +39,13 @@
     @Test
     fun backFromLoginLeavesTheApp() {
         val splash = Robolectric.buildActivity(VPDefaultActivity::class.java).setup().get()
-        AppHost.follow(splash).onBackPressed()
+        val login = AppHost.follow(splash)
+        login.onBackPressed()
         // the splash is not left beneath the login screen, to route back to it
-        assertTrue(splash.isFinishing)
+        assertTrue(
+            "the splash stays open: ${state(splash)}; the screen above it: ${state(login)}",
+            splash.isFinishing
+        )
     }
 
     @Test
@@ -57,7 +62,24 @@
         login.findViewById<android.widget.EditText>(R.id.password).setText("nope")
         login.findViewById<android.view.View>(R.id.login).performClick()
         val message = login.findViewById<TextView>(R.id.tv_message)
-        assertTrue(AppHost.until { message.text.isNotEmpty() })
+        val answered = AppHost.until { message.text.isNotEmpty() }
+        // before the checks, so that a failure leaves its picture too
+        AppHost.screenshot(login, "wrong-password")
+        assertTrue("no message after a wrong password: ${state(login)}", answered)
         assertEquals("The user name or password is not correct.", message.text.toString())
     }
+
+    /**
+     * A screen's state for a failure message: whether it is closing, and which activity was started
+     * but not followed yet. It only peeks at that start, so that a later check still finds it.
+     */
+    private fun state(activity: Activity): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            activity.javaClass.simpleName,
+            "finishing=${activity.isFinishing}",
+            "destroyed=${activity.isDestroyed}",
+            "started=${started?.component?.className ?: started ?: "none"}"
+        ).joinToString(" ")
+    }
 }
